The fee row on the course card always presents the fee as a discount from a fixed price of 99. A subject costing 99 shows the same amount twice, one struck through, and a dearer subject shows a crossed-out price lower than what the student pays. Both still carry the discount and limited-offer badges. Let callers give the base price for a card, keeping 99 when they give none. When the fee is not at least one whole percent below the base price, show the fee alone. Cards with a real discount must look as they do today.

The fee row works from one assumption: every subject sells below 99. The base price is a local value set to 99 inside the row, the discount percentage is worked out from it, and everything after that is drawn whatever the result. The struck-through price, the tinted surface holding the discount badge and the limited-offer badge have no condition around them, so the row has only one way to look.

That look is wrong as soon as the fee reaches the base price. With a fee of 99, the present lines compute (99 - 99) / 99, which is 0, and draw ₹99 in large type beside a struck-through ₹99. The discount badge receives 0, and the limited-offer badge sits at the right edge although nothing is on offer. With a fee of 149 the gap is -50, the percentage comes out as -50.5 and truncates to -50. The card then crosses out ₹99 next to a price of ₹149 and hands -50 to the badge.

There are two causes, and they belong together. The first is that the comparison price cannot be set from outside, so a subject that normally costs 199 cannot be described properly at all. The second is that the row never asks whether there is a discount. Fixing only the second would make a 149 fee look plain and honest, but a genuine reduction from 199 would go unmentioned. Fixing only the first would still leave a full-price subject with a duplicate price and two misleading badges.

For the first cause I make the base price a parameter of the composable, placed last and defaulting to 99. A call that passes the four existing arguments, by position or by name, still compiles and is measured against the same number as before. I considered reading a base price from the subject instead, but I would have to add a property to a data model that other code probably constructs and perhaps loads from stored data. A parameter keeps the decision with whoever lays out the card.

For the second cause I derive a single flag from the percentage: there is a discount when the truncated value is above zero. The three promotional pieces all consult that flag. Separate conditions at each place could drift apart later, and a card that crosses out a price but shows no badge, or the reverse, would be confusing in a new way.

I could instead test whether the fee is lower than the base price. Against 99 the two tests agree for whole-number fees, because even a fee of 98 gives about 1.01 percent, which truncates to 1. Once the base can be larger they differ: a fee of 198 against 199 is a real gap of one, but about half a percent, and that truncates to 0. Testing the fee directly would bring back a badge announcing zero. Testing the percentage means such a card shows only ₹198, which is accurate, if modest. I state that threshold in the function's documentation so it does not surprise a caller.

The calculation itself stays exactly as it is, including the conversion to Float and the truncation toward zero. For a fee of 49 with no base price given, the percentage is still 50, the flag is true, and all the pieces are drawn with the same sizes, colours and padding. For a fee of 149 with a base of 199 the new lines give 50 / 199, about 25.1 percent, so the badge receives 25 and ₹199 is struck through. The same fee without a base price gives -50 and shows ₹149 alone.

The struck-through price has an eight-dp spacer in front of it, and that spacer belongs inside the condition as well. Left outside, it would add empty width after a lone fee. The tinted surface around the discount badge has to be conditional as a whole, not just the badge call inside it, since otherwise an empty tinted shape and its top padding could remain under the price.

The weighted spacer that pushes the right-hand badge to the edge is different. I leave it unconditional. It draws nothing, and it is what makes the row take up the available width, so keeping it means the row's horizontal extent does not depend on whether a discount exists. Only the pale red surface with the limited-offer badge goes behind the flag. The fee stays at the left in both cases.

Hiding the limited-offer badge is the one part that could be argued about, since an offer might in principle mean something other than a lower price. In this row, though, it stands beside a price comparison and has no input of its own, so a reader will take it as referring to the reduction. A separate switch for it would add a second option that nothing here needs yet.

A base price of zero does not crash, because the division is done in Float. A zero fee over a zero base gives NaN, which converts to 0, and a positive fee over zero gives negative infinity, which converts to the lowest Int. Both are not above zero, so the fee stands alone. A negative base price has no meaning as a price, and I simply document the parameter as the price before discount and do not invent a rule for it.

Some comments have to move with the behaviour. The file's opening description says the base price is fixed and that both prices and badges are shown, and neither will hold any more. The worked example beside the percentage remains right for 99, but it needs to say that 99 is the base it assumes, and it is worth noting there that a higher fee yields zero or less, since the flag relies on that.

A Compose UI test should pin the visible outcomes. With the default base, a fee of 49 shows both ₹49 and ₹99, while a fee of 99 shows exactly one ₹99 node and a fee of 149 shows no ₹99 at all. With a base of 199, a fee of 149 shows ₹199, and a fee of 198 does not, which fixes the one-percent threshold. Each case should also check whether the two badges are present, using whatever text those composables render, which I still have to look up.

@@ -1,9 +1,10 @@
 /*
  * Lays out a course card's info section: a header row pairing the uppercased course id and
  * selection with a subject code badge, then the subject's two names, then a fee row. The fee row
- * compares the subject's fee with a fixed base price of 99 and turns the gap into a whole discount
- * percentage. It shows both prices, a discount badge, and a limited-offer badge pushed to the
- * right edge.
+ * compares the subject's fee with a base price the caller may set, 99 by default, and turns the gap
+ * into a whole discount percentage. When that percentage is above zero it shows both prices, a
+ * discount badge, and a limited-offer badge pushed to the right edge; otherwise it shows the fee
+ * alone.
  */
 package app.ui.screens
 
@@ -30,8 +31,20 @@
 import com.sydevik.study25.data.model.StudySubject
 import app.ui.theme.AppColors
 
+/**
+ * Info section of a course card for [subject].
+ *
+ * [basePrice] is the price before any discount. A fee that is not at least one whole percent below
+ * it is shown on its own, without the struck-through price and the fee row's badges.
+ */
 @Composable
-fun ColumnScope.CourseInfoCardContent(subject: StudySubject, colorScheme: ColorScheme, courseId: String, selection: String) {
+fun ColumnScope.CourseInfoCardContent(
+    subject: StudySubject,
+    colorScheme: ColorScheme,
+    courseId: String,
+    selection: String,
+    basePrice: Int = 99
+) {
     // ── Info section ──
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -70,10 +83,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val fee = subject.fees
-            val basePrice = 99
-            // Percent off the base price, truncated toward zero: a fee of 49 gives (99 - 49) / 99
-            // = 0.505, times 100 is 50.5, shown as 50; a fee of 99 gives 0.
+            // Percent off the base price, truncated toward zero: against 99, a fee of 49 gives
+            // (99 - 49) / 99 = 0.505, times 100 is 50.5, shown as 50; a fee of 99 gives 0, and a
+            // higher fee gives zero or less.
             val discountPercent = (((basePrice - fee).toFloat() / basePrice) * 100).toInt()
+            // Shared by the struck-through price and both badges, so they appear or vanish together.
+            val hasDiscount = discountPercent > 0
 
             // Left side: price and discount
             Column(
@@ -87,27 +102,31 @@
                         fontWeight = FontWeight.Black,
                         color = AppColors.price
                     )
-                    Spacer(Modifier.width(8.dp))
-                    // The base price is struck through, and its 4dp bottom padding lifts it off
-                    // the bottom edge where the row's bottom alignment places both texts.
-                    Text(
-                        "₹$basePrice",
-                        color = colorScheme.onSurface.copy(0.4f),
-                        textDecoration = TextDecoration.LineThrough,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    if (hasDiscount) {
+                        Spacer(Modifier.width(8.dp))
+                        // The base price is struck through, and its 4dp bottom padding lifts it off
+                        // the bottom edge where the row's bottom alignment places both texts.
+                        Text(
+                            "₹$basePrice",
+                            color = colorScheme.onSurface.copy(0.4f),
+                            textDecoration = TextDecoration.LineThrough,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
 
-                Surface(
-                    modifier = Modifier.padding(top = 2.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = AppColors.price.copy(alpha = 0.15f)
-                ) {
-                    // Receives the truncated percentage computed above, shown on a 15% tint of the
-                    // price color.
-                    CourseDiscountBadge(discountPercent)
+                if (hasDiscount) {
+                    Surface(
+                        modifier = Modifier.padding(top = 2.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        color = AppColors.price.copy(alpha = 0.15f)
+                    ) {
+                        // Receives the truncated percentage computed above, shown on a 15% tint of
+                        // the price color.
+                        CourseDiscountBadge(discountPercent)
+                    }
                 }
             }
 
@@ -115,13 +134,15 @@
             Spacer(Modifier.weight(1f))
 
             // Right side badge
-            Surface(
-                shape = RoundedCornerShape(6.dp),
-                color = Color(0xFFFFEBEE)
-            ) {
-                // Pale red backing; the weighted spacer before it takes all leftover width, so
-                // this badge hugs the right edge.
-                LimitedOfferBadge()
+            if (hasDiscount) {
+                Surface(
+                    shape = RoundedCornerShape(6.dp),
+                    color = Color(0xFFFFEBEE)
+                ) {
+                    // Pale red backing; the weighted spacer before it takes all leftover width, so
+                    // this badge hugs the right edge.
+                    LimitedOfferBadge()
+                }
             }
         }
     }
